Two paths in the service lookup leave the user with no feedback. A successful reply that lists no consumer closes the loader and shows nothing. Confirming with no signed-in user leaves the "Updating..." dialog on screen indefinitely. Both should end clearly.

After a successful token fetch, the listener calls validateService. When the first reply is logged in and successful, it offers the first ConsumerDetails in a ConfirmServiceDialog. If getObjectList() is null or empty, nothing is shown. The comment says so outright, and the loader is simply dismissed. To the user, the spinner just disappears after they typed a service number. In onConfirm, a new "Updating..." ProgressDialogFragment is shown before the code checks FirebaseAuth.getInstance().getCurrentUser(). If that is null, no token is requested, UpdateAdharMobileListener never runs, and nothing ever dismisses the progress dialog. The screen stays blocked.

For the empty list, I add an else branch to the object-list check that calls activity.showDialog with a plain message saying no service matches the number. The existing loader.dismissSafely() after the check still runs on both branches. I do not reuse getMsg(), because on a success it is probably not meant for this case and may be empty. For the missing user, I add an else branch to the getCurrentUser() check. It first dismisses progressDialog with dismissSafely(), the same call used for the loader. A missing user means the session is gone, so I then treat it like a logged-out server reply. That means App.getInstance().logout(activity.dialogContext) followed by activity.finishAffinity(), exactly as the not-logged-in branch already does. A "try again" message would not help here, because retrying cannot succeed without a user.

Two comments become false and must be corrected: the one saying an empty success shows no message, and the one saying a missing user simply skips UpdateAdharMobileListener. The signed-in path, the first-consumer-only behaviour and all other messages stay as they are.

Examples: a reply with isLogin and isSuccess true and an empty object list currently dismisses the loader and shows nothing. With the change, it shows "No service found with the given service number" and still dismisses the loader. Confirming while getCurrentUser() returns null currently leaves "Updating..." visible forever. With the change, that dialog is dismissed and the logout path runs. A test should cover both paths and check that no progress dialog remains open afterwards.

@@ -54,9 +54,9 @@
                         if (response.b.get(0).isLogin()) {
 
                             if (response.b.get(0).isSuccess()) {
-                                // A success with a null or empty object list shows neither the
-                                // confirm dialog nor a message; the loader is still dismissed
-                                // below.
+                                // A success with a null or empty object list shows a "no
+                                // service found" message instead of the confirm dialog; the
+                                // loader is dismissed below in both cases.
                                 if (response.b.get(0).getObjectList() != null && response.b.get(0).getObjectList().size() > 0) {
                                     // Only the first ConsumerDetails is offered, even if the list
                                     // holds several.
@@ -78,10 +78,15 @@
                                             // UpdateAdharMobileListener dismisses it in each of
                                             // its outcomes.
                                             progressDialog.showProgress(activity.getSupportFragmentManager());
-                                            // With no signed-in user no token is requested and
-                                            // UpdateAdharMobileListener never runs.
+                                            // With no signed-in user no token can be requested, so
+                                            // the progress dialog is dismissed here and the user is
+                                            // logged out like a logged-out server reply.
                                             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                                                 FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new UpdateAdharMobileListener(activity, erono, scno, progressDialog));
+                                            } else {
+                                                progressDialog.dismissSafely();
+                                                App.getInstance().logout(activity.dialogContext);
+                                                activity.finishAffinity();
                                             }
                                         }
 
@@ -94,6 +99,9 @@
                                     // dismissed on the next step.
                                     dialog.showConfirm(activity.getSupportFragmentManager(), consumer);
 
+                                } else {
+                                    // No consumer matches the typed service number.
+                                    activity.showDialog("No service found with the given service number");
                                 }
                                 loader.dismissSafely();
                             } else {
